The strip behind the top bar on this screen shows its background at the wrong moments. When the sections contain a poster that is not the first one, the background can be on while the list rests at the top, and off while ordinary sections scroll under the bar. It is also reported as on before the list has been laid out for the first time, even though nothing has scrolled. The background should appear only once the content that heads the list has moved up under the bar, so that the bar stays readable and does not flicker when the screen opens.

`rememberShowBackground` has to answer one question: has whatever sits at the top of the list moved up under the bar? To do that it must know which item that is. `HebContent` already decides this with `hasPoster`, which looks only at the first element. If that element is not a `Poster`, it inserts a placeholder as tall as the top padding. `rememberShowBackground` decides differently, because it takes the first `Poster` found anywhere through `filterIsInstance`. For a list with a poster further down, the two places disagree: the column starts with the placeholder, but the background follows the later poster.

Suppose `topPaddingPx` is 112f and the only poster is the fifth section, below the viewport. With the list at rest, the placeholder is at offset 0, so the background should be off. Today `poster` is non-null, its key is not among the visible items, and the `?: true` fallback turns the background on. If I then scroll until the placeholder is gone and the poster is visible at offset 900 with size 600, its bottom edge is 1500. Since 1500 is not at most 112, the result is false, although other sections are now passing under the bar. Both answers are the wrong way round.

The second problem is in the fallbacks themselves. Both branches treat a missing item as one that has scrolled away: the placeholder branch substitutes `Int.MIN_VALUE`, and the poster branch returns true. An item is also missing when the list has not been measured, because `visibleItemsInfo` is empty until the first layout pass. So for any nonzero top padding the first evaluation is true, and it only drops to false after layout. That is a brief flash of background when the screen opens, and probably a longer one if the strip animates its change.

For the first problem I want a single rule for what heads the list. `hasPoster` only returns a Boolean, and `rememberShowBackground` also needs the poster's key, so I turn it into `leadingPoster`, which returns the `Poster` at index 0 or null. The placeholder condition becomes a null check on it and behaves as before. `hasPoster` is private, so renaming it cannot affect another file. I could instead change `hasPoster` to accept a poster anywhere, but that would drop the placeholder and let the first section start underneath the bar.

For the second problem, returning false whenever `visibleItemsInfo` is empty is tempting, but it is wrong for a list state restored at a scrolled position, where the background should be on from the start. `firstVisibleItemIndex` separates the cases. If the leading item has really scrolled out of view, a later item is first and the index is above 0. If the list is at its start and has not been measured, the index is 0. This also helps when the sections have just changed and the layout still describes the old ones, so the new leading key is not found yet.

With that in place, the derived block looks up the leading item once, by the poster's key or by `poster_place_holder`, and then has three outcomes. A missing item gives `firstVisibleItemIndex > 0`, a placeholder gives `offset < 0`, and a poster gives the existing comparison of its bottom edge with `topPaddingPx`. In the example above, the resting list now yields false from offset 0. After scrolling past the placeholder, with the index at 2, it yields true. Before the first layout at index 0, it yields false.

Some things must not move. A top padding of 0f still returns false before anything else is read. A leading poster of size 600 at offset −500 still has its bottom edge at 100 and still turns the background on. The signature of `rememberShowBackground` and its defaults stay the same. One limit remains: a state restored partway into the leading item reports false until the first layout, because its index is still 0. I accept that, since layout corrects it immediately.

A test should pin down a list whose poster is not first, both at rest and scrolled past the placeholder, expecting false and then true. It should also check the value before the first layout, once for a fresh state and once for a state created with a later first visible index. A list headed by a poster, checked on either side of the 112 boundary, guards the behaviour that is already right.

@@ -248,10 +248,10 @@
 }
 
 /**
- * Only the first element is checked. A Poster further down counts as no poster, and an empty list
- * returns false.
- */
-private fun hasPoster(list: ImmutableList<HebSectionContent>): Boolean = list.firstOrNull() is HebSectionContent.Poster
+ * Returns the Poster that heads the list, or null. Only the first element is checked, so a Poster
+ * further down counts as no poster, and an empty list returns null.
+ */
+private fun leadingPoster(list: ImmutableList<HebSectionContent>): HebSectionContent.Poster? = list.firstOrNull() as? HebSectionContent.Poster
 
 @Composable
 private fun HebContent(
@@ -304,9 +304,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Without a leading poster, a placeholder as tall as the top padding is inserted so
-            // the first section starts below the bar. rememberShowBackground looks for an item
-            // keyed poster_place_holder to track this case.
-            if (!hasPoster(list = list)) {
+            // the first section starts below the bar. rememberShowBackground makes the same
+            // leadingPoster check and then tracks the item keyed poster_place_holder.
+            if (leadingPoster(list = list) == null) {
                 posterPlaceHolder(height = topPadding)
             }
 
@@ -414,8 +414,9 @@
  */
 @Composable
 fun rememberShowBackground(list: ImmutableList<HebSectionContent> = persistentListOf(), topPaddingPx: Float = 0f, state: LazyListState = rememberLazyListState()): State<Boolean> {
-    // Unlike hasPoster, this takes the first Poster anywhere in the list, not only at index 0.
-    val poster = list.filterIsInstance<HebSectionContent.Poster>().firstOrNull()
+    // Same check that HebContent uses to decide on the placeholder, so a Poster further down the
+    // list never drives the bar background.
+    val poster = leadingPoster(list = list)
     // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
     // frame. The keys rebuild it when the list, padding or list state changes.
     return remember(list, topPaddingPx, state) {
@@ -424,16 +425,26 @@
             // scroll position.
             if (topPaddingPx == 0f) {
                 return@derivedStateOf false
-            } else if (poster == null) {
-                // Offset below 0 means the placeholder has scrolled partly above the viewport: −10
-                // gives true and 0 gives false. If the placeholder is not visible at all,
-                // Int.MIN_VALUE makes the result true.
-                return@derivedStateOf (state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "poster_place_holder" }?.offset ?: Int.MIN_VALUE) < 0
-            } else {
+            }
+
+            // The leading item is the poster when it comes first and the placeholder otherwise,
+            // which matches what HebContent puts at the top of the LazyColumn.
+            val leadingItem = state.layoutInfo.visibleItemsInfo.firstOrNull {
+                if (poster == null) it.key == "poster_place_holder" else it.key == poster.key
+            }
+            when {
+                // Missing from the layout means either scrolled out of view or not measured yet.
+                // Only the first case leaves a later item as the first visible one: index 3 gives
+                // true, while index 0 before the first layout pass gives false.
+                leadingItem == null -> state.firstVisibleItemIndex > 0
+
+                // A placeholder offset below 0 means it has scrolled partly above the viewport:
+                // −10 gives true and 0 gives false.
+                poster == null -> leadingItem.offset < 0
+
                 // The poster's bottom edge is size + offset. For example, size 600 at offset −500
-                // gives 100, which is ≤ 112 and so true. A poster scrolled fully out of view also
-                // gives true.
-                return@derivedStateOf state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == poster.key }?.let { it.size + it.offset <= topPaddingPx } ?: true
+                // gives 100, which is ≤ 112 and so true.
+                else -> leadingItem.size + leadingItem.offset <= topPaddingPx
             }
         }
     }
